The cache listener base class gives almost no diagnostics. Events that are not cache events are dropped without a trace. Events that are dispatched leave no record of which hook ran or with what payload. When a hook throws, nothing ties the failure to the listener, the event type or the payload class. The only existing message, for unknown types, shows a bare number.

Listener problems, such as an expiry hook that never fires or a destroy hook that blows up, should be traceable from the log alone. Hook behaviour, exceptions and the existing message prefix must stay as they are.

Today `onEventReceived` does three things. It drops anything that is not a `CacheEvent` with a bare `return`. It reads the type and the source. It switches on the type and calls one of five abstract hooks. Only one path writes to the log: the `default` branch, which emits "Unknow CacheEvent Type=" plus the number at debug level. A cache can have several listeners registered under names, and one test registers an anonymous `AbstractCacheListener` as "recorder". When something goes wrong, though, the log cannot say which listener saw which event, or whether it saw it at all.

The first gap is the silent drop. If a monitor somewhere hands this listener a plain `EventObject` or some other event subclass, every hook stays quiet. Nothing shows that the event arrived and was discarded. I want a guarded debug line that names the listener class and the class of the discarded event, or "null" if the argument was null. `instanceof` is false for null, so null already takes this branch. The behaviour stays the same: the method still returns without calling any hook.

The second gap is the normal path. The existing comment notes that the source may be a cached entity rather than an `Element`. That is exactly the kind of surprise where a log line naming the payload class saves time. So before dispatching I log, at debug level and behind `isDebugEnabled()`, the listener class, the event type as a readable name with its raw value, and the payload class.

I deliberately log the payload's class name and not the payload itself. Calling `toString()` on an arbitrary cached entity could be expensive, could produce huge output, or could throw. A logging statement must never be the thing that breaks event delivery. A small private static helper returns "null" or `getClass().getName()`, so every message formats the payload the same way.

The type name also gets a helper. It switches on the same `CacheEvent` constants the dispatch switch already uses, so they are compile-time constants and this compiles. It returns "CREATE", "UPDATE", "INACTIVATE" or "DESTROY", and "UNKNOW" for anything else, always followed by the raw value in parentheses. I keep the project's spelling "UNKNOW" so log searches match the hook name. I don't reference a `CacheEvent.UNKNOW` constant in the helper, because I only rely on the constants the file already switches on. Any value they don't cover comes out as "UNKNOW(n)".

The third and most useful gap is failure. Each hook declares `EventHandlerException` and `EventMonitorException`, and a subclass can also throw an unchecked exception. Today the exception escapes with no context from this layer. The code suggests two ways to wrap the hook calls in a try/catch. I could catch the two checked types separately, but I don't know whether one extends the other; if it does, the catch order becomes a compile error. I could catch `Exception` and rely on precise rethrow, but that needs a newer language level than this code clearly targets.

Instead I use a `handled` flag that is set only after the dispatch returns normally. A `finally` block logs at warn level when the flag is still false. That covers checked exceptions, runtime exceptions and errors alike. The original throwable propagates untouched, so callers and `AbstractEventListener` see exactly what they see today. The warn line carries the listener class, the type name and the payload class, which is enough to connect a stack trace printed elsewhere to a specific listener and event.

To keep the switch unchanged and unindented, I move it into a private method, `dispatchCacheEvent(int, Object)`. It declares the same two checked exceptions. `onEventReceived` then logs, calls that method inside the try/finally, and ends. The existing switch body and its closing braces become the body of the new method. I give the method a distinctive name so it cannot clash with anything `AbstractEventListener` might declare. `onEventReceived` keeps its `protected final` signature, so subclasses such as the anonymous "recorder" in the test compile unchanged and receive the same hook calls in the same cases.

The `default` message keeps its "Unknow CacheEvent Type=" prefix and raw number so existing log filters still match. I append the listener class and payload class to it. It stays inside the existing `isDebugEnabled()` guard. Comments that become inaccurate need updating. The file header says non-cache events are "ignored", and the inline comment says they "return silently". Both now need to mention the debug entry, and the header should describe the new dispatch and failure logging. I also note in the class Javadoc and the `onUnknow` Javadoc that the event is logged before the hook runs.

Here are two examples. Suppose a listener receives a `CacheEvent` of type `CacheEvent.CREATE` whose source is a `java.lang.String`. Today `onCreate` runs and the log says nothing. Afterwards, with debug enabled, the log shows "Dispatching CacheEvent: listener=<listener class>, type=CREATE(<value of CREATE>), source=java.lang.String", and then `onCreate` runs with the same argument as before. Now suppose a plain `java.util.EventObject` arrives. Today the method returns and no trace remains. Afterwards it still returns without calling a hook, but with debug on the log shows "Ignored non-CacheEvent event: listener=<listener class>, event=java.util.EventObject".

Take a `CacheEvent` whose type matches no case, say 42, assuming no constant has that value. Today's message is "Unknow CacheEvent Type=42". Afterwards it is "Unknow CacheEvent Type=42, listener=<listener class>, source=<payload class or null>", and `onUnknow` still receives the payload. Now suppose `onDestroy` throws an `EventHandlerException`. Today the exception simply propagates. Afterwards the same exception propagates, preceded by a warn line "CacheEvent hook failed: listener=..., type=DESTROY(...), source=...".

A test should check several things. A hook still receives the exact source object for each of the four known types. Unknown types still reach `onUnknow`. A non-cache event reaches no hook. An exception thrown from a hook comes out of `onEventReceived` as the identical instance. Asserting on log output is possible with a test appender but is secondary. The important thing to pin down is that the logging never changes which hook runs or what it throws, including when the payload is null, where the describer must print "null" rather than fail.

@@ -1,6 +1,9 @@
 /*
  * Sorts events received through AbstractEventListener into five abstract callbacks by cache event
- * type. Objects that are not a CacheEvent are ignored. CREATE, UPDATE, INACTIVATE and DESTROY each
+ * type. Objects that are not a CacheEvent are ignored apart from a debug log entry naming their
+ * class. Every dispatched event is logged at debug level with the listener class, the type name and
+ * the payload class; a hook that throws is logged at warn level with the same context before the
+ * exception propagates unchanged. CREATE, UPDATE, INACTIVATE and DESTROY each
  * go to their own hook, and any other type, including UNKNOW, is logged at debug level and passed
  * to onUnknow. Each hook receives the event's source object, not the event itself.
  */
@@ -16,6 +19,7 @@
 
 /**
  * 缓存事件的监听器基础实现类.
+ * 分发前在 debug 级别记录事件类型与载荷类名, 回调抛出异常时在 warn 级别记录上下文后原样抛出.
  */
 public abstract class AbstractCacheListener extends AbstractEventListener {
 	private static final Logger log = Logger.getLogger(AbstractCacheListener.class);
@@ -24,8 +28,13 @@
      * 将回调中的事件进行分类.
      */
     protected final void onEventReceived(final EventObject event) throws EventHandlerException, EventMonitorException {
-        // Events of other classes return silently, so no hook ever sees them.
+        // Events of other classes never reach a hook; they are only noted at debug level.
         if (!(event instanceof CacheEvent)) {
+            if (log.isDebugEnabled()) {
+                log.debug(new StringBuilder("Ignored non-CacheEvent event: listener=")
+                        .append(this.getClass().getName())
+                        .append(", event=").append(describeEventPayload(event)).toString());
+            }
             return;
         }
 
@@ -35,6 +44,32 @@
         // example, passes the element's entity, so hooks may receive cached entities rather than
         // Element instances.
         Object eventData = ce.getSource();
+
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder("Dispatching CacheEvent: listener=").append(this.getClass().getName())
+                    .append(", type=").append(cacheEventTypeName(type))
+                    .append(", source=").append(describeEventPayload(eventData)).toString());
+        }
+
+        boolean handled = false;
+        try {
+            this.dispatchCacheEvent(type, eventData);
+            handled = true;
+        } finally {
+            if (!handled) {
+                // The hook threw; the exception itself still propagates unchanged to the caller.
+                log.warn(new StringBuilder("CacheEvent hook failed: listener=").append(this.getClass().getName())
+                        .append(", type=").append(cacheEventTypeName(type))
+                        .append(", source=").append(describeEventPayload(eventData)).toString());
+            }
+        }
+    }
+
+    /*
+     * 按事件类型调用对应的回调.
+     */
+    private void dispatchCacheEvent(final int type, final Object eventData)
+            throws EventHandlerException, EventMonitorException {
         switch (type) {
         case CacheEvent.CREATE:
             this.onCreate(eventData);
@@ -56,7 +91,9 @@
 
         	// The guard skips building the message string when debug logging is off.
         	if (log.isDebugEnabled()) {
-        		log.debug(new StringBuilder("Unknow CacheEvent Type=").append(type).toString());
+        		log.debug(new StringBuilder("Unknow CacheEvent Type=").append(type)
+        				.append(", listener=").append(this.getClass().getName())
+        				.append(", source=").append(describeEventPayload(eventData)).toString());
         	}
         	
             this.onUnknow(eventData);
@@ -101,11 +138,44 @@
 
     /**
      * 收到了不知道处理方式的事件.
+     * 回调前已在 debug 级别记录了事件类型、监听器类名与载荷类名.
      * @param element 得到通知的元素
      * @throws EventHandlerException
      * @throws EventMonitorException
      */
     protected abstract void onUnknow(final Object element) throws EventHandlerException, EventMonitorException;
 
+    /*
+     * 事件类型的可读名称, 未识别的类型统一记为 UNKNOW, 并附带原始数值.
+     */
+    private static String cacheEventTypeName(final int type) {
+        String name;
+        switch (type) {
+        case CacheEvent.CREATE:
+            name = "CREATE";
+            break;
+        case CacheEvent.UPDATE:
+            name = "UPDATE";
+            break;
+        case CacheEvent.INACTIVATE:
+            name = "INACTIVATE";
+            break;
+        case CacheEvent.DESTROY:
+            name = "DESTROY";
+            break;
+        default:
+            name = "UNKNOW";
+            break;
+        }
+        return new StringBuilder(name).append('(').append(type).append(')').toString();
+    }
+
+    /*
+     * 只记录载荷的类名, 不调用其 toString, 避免缓存实体的 toString 开销或异常影响事件分发.
+     */
+    private static String describeEventPayload(final Object eventData) {
+        return eventData == null ? "null" : eventData.getClass().getName();
+    }
+
 
 }
